The Basher and Searcher scale checks only compare how tall each mob is drawn against its model. A renderer that stretched the mob vertically, without widening or narrowing it, would still pass as "double size" or "half size". The tests should also check the horizontal size: a mob drawn at twice or half size must reach twice or half as far out from its centre as its model does. Every mob's drawing should also be checked for real horizontal extent, not only height. Turning the mob to face its walking direction must not upset the comparison.

Today the recording buffer source keeps only the y of each vertex. It hands out a consumer that calls heights.add(y) and ignores x and z. height() takes the largest y minus the smallest and then clears the list. draw and modelHeight both return that value. The Basher test asserts the drawn height is twice modelHeight(), and the Searcher test asserts it is half. Nothing in these records says anything about width, so the scale assertions only ever see one axis.

That is a real gap for a scale test. A renderer that applied a scale of 2 on y and 1 on x and z would draw a Basher that is tall but thin, and basherWalksAtDoubleSizeAndSearcherRunsAtHalfSize would still pass. Take a model 2 tall whose farthest vertex sits at x 0.6, z 0.8. Stretched only upward, it draws 4 tall, and the assertion 2 × 2 = 4 holds. Scaled properly, it would also draw 4 tall. The test cannot tell the two apart.

The obvious fix is to keep x as well, and compare max x minus min x between the drawn mob and the bare model. I do not think that works here. A living entity renderer probably turns the mob about the vertical axis by its body rotation before drawing. The walking helper moves the mob along x for three ticks, so that rotation is likely not zero. Suppose a vertex at (1, 0, 0) on the model is turned a quarter turn and comes out at (0, 0, 1). The x extent of the drawn mob then has nothing simple to do with the x extent of the model, even at a scale of exactly 1.

What rotation about the vertical axis does preserve is each vertex's distance from that axis, the square root of x² + z². A vanilla style renderer also flips x and y with a scale of −1, applies the entity scale, and shifts down along y. None of those changes the distance from the y axis except the uniform scale, which multiplies it exactly. So the farthest distance from the vertical axis, which I will call reach, should come out exactly twice as large for a Basher drawn at double size. It should come out half as large for a Searcher, whatever way the mob faces. This rests on the renderer only translating along y, which is the usual pattern and probably what the mod's renderers inherit. The existing height comparison already depends on the same pose handling.

So the consumer keeps a second list, reaches, filled with (float) Math.sqrt(x * x + z * z) for each vertex. heights.add(y) already compiles against a List<Float>, so x and z are floats as well. The square root comes back as a double, hence the cast. I use the largest distance and not a max minus min, because distances are never negative and the farthest point is what scales.

I do not want to change what draw and modelHeight return, because every existing assertion compares their float results. Instead, height() also stores the farthest distance in a field, reach, and clears both lists together so the next measure starts fresh. It keeps its name and its return value. With no vertices, Collections.max on reaches throws just as it already does on heights, so an empty measure fails loudly in the same way. The comment in height() has to say that it now measures reach too.

In the Basher test, I read reach right after draw into a local, drawnReach, because modelHeight() will overwrite the field. Then, after the existing height assertion, which calls modelHeight() and so leaves the model's reach in the field, I assert that drawnReach equals 2 * reach within the same 1e-3. The Searcher gets the mirror: drawnReach equals reach / 2. With the earlier example, the honest double-size Basher has a model reach of 1.0 and a drawn reach of 2.0, and passes. The y-only stretch draws a reach of 1.0 against an expected 2.0 and now fails. For the Searcher, a model reach of 1.0 must draw as 0.5.

The order of calls matters, so I keep it plain. First draw, then capture drawnReach, then the height assertion whose argument calls modelHeight(), then the reach assertion that reads the refreshed field. Java evaluates 2 * modelHeight() before assertEquals runs, so by the reach assertion the field holds the model's value. The leg rotation checks stay where they are. The limbs are posed the same way in both draws, since modelHeight reuses the model state the renderer just set up, so the limb swing shifts vertices identically in both measures.

everyMobIsDrawnByItsRendererWithItsModel currently asserts in its loop only that each drawn height is above zero. I widen the loop body to also assert reach > 0. A model flat on the vertical axis would be a broken model, and this pins that each renderer actually draws something with horizontal extent. The loop body becomes a braced block, since it now holds two statements.

The float tolerance is fine as it is. The reach values are of the same order as the heights, and a square root of float sums rounds well inside 1e-3 at model scale.

Comments that become false must follow. The file header says the buffer source records each vertex's y and that draw and modelHeight give heights. It should also mention the distance from the vertical axis and the reach they leave behind. The buffer's Javadoc should say it keeps that distance too. The note in draw should explain why turning does not spoil the comparison, and modelHeight's comment should say it gives unscaled height and reach. The Father and Infested tests do not measure anything, so they stay as they are. The render type checks do not change either, because the consumer still records every requested type in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's five mobs through their renderers and their behaviour in the world. The buffer
- * source records every requested render type and each vertex's y. From those records, draw returns
- * the height a renderer drew and modelHeight the height of the same model drawn without the
- * renderer. walking moves a mob for three ticks so its limbs animate. Other tests tick until the
+ * source records every requested render type, each vertex's y and each vertex's distance from the
+ * vertical axis. From those records, draw returns the height a renderer drew and modelHeight the
+ * height of the same model drawn without the renderer; both also leave the farthest such distance in
+ * reach, so a scale can be checked across as well as up. walking moves a mob for three ticks so its
+ * limbs animate. Other tests tick until the
  * Infested curses the ground or the Father curses land and summons Infested, and also check kill
  * counting and the Evolution gate on natural spawns.
  */
@@ -30,23 +32,33 @@
 class MobTest extends HostTest {
 	final List<RenderType> types = new ArrayList<>();
 	final List<Float> heights = new ArrayList<>();
+	final List<Float> reaches = new ArrayList<>();
 	/**
-	 * Records each render type asked for and returns a consumer that keeps each vertex's y.
+	 * The farthest distance of any vertex from the vertical axis in the last measure.
+	 */
+	float reach;
+	/**
+	 * Records each render type asked for and returns a consumer that keeps each vertex's y and its
+	 * distance from the vertical axis.
 	 */
 	final MultiBufferSource buffers = type -> {
 		types.add(type);
 		return (x, y, z) -> {
 			heights.add(y);
+			reaches.add((float) Math.sqrt(x * x + z * z));
 			return null;
 		};
 	};
 	EntityModel<?> model;
 
 	float height() {
-		// The height is the highest y minus the lowest since the last measure. Clearing starts the
-		// next measure fresh, and with no vertices Collections.max throws.
+		// The height is the highest y minus the lowest since the last measure, and reach is the
+		// farthest any vertex lies from the vertical axis. Clearing starts the next measure fresh,
+		// and with no vertices Collections.max throws.
 		float height = Collections.max(heights) - Collections.min(heights);
+		reach = Collections.max(reaches);
 		heights.clear();
+		reaches.clear();
 		return height;
 	}
 
@@ -55,14 +67,16 @@
 		LivingEntityRenderer renderer = (LivingEntityRenderer) StandInHost.renderers().get(mob.getType());
 		model = renderer.getModel();
 		// The render state is made at partial tick 0 and drawn with an identity pose, so any
-		// scaling comes from the renderer.
+		// scaling comes from the renderer. The renderer may also turn the mob about the vertical
+		// axis, which moves x and z but keeps each vertex's distance from that axis, so reach
+		// still compares with the one modelHeight leaves.
 		renderer.render(renderer.createRenderState(mob, 0), new PoseStack(), buffers, 0);
 		return height();
 	}
 
 	float modelHeight() {
 		// Draws the model that the last draw used, with no renderer transforms, giving its
-		// unscaled height.
+		// unscaled height and reach.
 		model.renderToBuffer(new PoseStack(), buffers.getBuffer(null), 0, 0);
 		return height();
 	}
@@ -84,8 +98,11 @@
 
 	@Test
 	void everyMobIsDrawnByItsRendererWithItsModel() {
-		for (EntityType<? extends Mob> type : List.of(INFESTED.get(), THE_DEVOUT.get(), FATHER.get(), SEARCHER.get(), BASHER.get()))
+		for (EntityType<? extends Mob> type : List.of(INFESTED.get(), THE_DEVOUT.get(), FATHER.get(), SEARCHER.get(), BASHER.get())) {
 			assertTrue(draw(type.spawn(level, pos, EntitySpawnReason.MOB_SUMMONED)) > 0);
+			// Each mob must also be drawn with some extent away from the vertical axis.
+			assertTrue(reach > 0);
+		}
 		// The locust and grimstone golem textures must both have been drawn with
 		// entity_cutout_no_cull.
 		assertTrue(drew("entity_cutout_no_cull", "the_locust.png") && drew("entity_cutout_no_cull", "grimstone_golem.png"));
@@ -94,13 +111,20 @@
 	@Test
 	void basherWalksAtDoubleSizeAndSearcherRunsAtHalfSize() {
 		float drawn = draw(walking(BASHER.get()));
+		float drawnReach = reach;
 		// The Basher must draw at twice its model height; for example, a model 2 tall must draw 4
 		// tall, within 0.001.
 		assertEquals(2 * modelHeight(), drawn, 1e-3);
+		// It must also reach twice as far from the vertical axis, so it is not only stretched
+		// upward; modelHeight has just left the model's reach.
+		assertEquals(2 * reach, drawnReach, 1e-3);
 		assertNotEquals(0, model.root().getChild("left_leg").xRot);
 		drawn = draw(walking(SEARCHER.get()));
+		drawnReach = reach;
 		// The Searcher must draw at half its model height.
 		assertEquals(modelHeight() / 2, drawn, 1e-3);
+		// It must also reach half as far from the vertical axis.
+		assertEquals(reach / 2, drawnReach, 1e-3);
 		assertNotEquals(0, model.root().getChild("front_legs").xRot);
 		// Both glowing textures must be drawn with the eyes render type.
 		assertTrue(drew("eyes", "bash.png") && drew("eyes", "ba_dog.png"));
